The custom soundtrack ignores what happens to the player after a track starts. If the player goes from the Overworld to the Nether, the Overworld track plays on. After it ends, a cooldown of several minutes runs before the Nether track can start. Entering the End does not silence our track either. Leaving a world also keeps the old track instance and the remaining cooldown, so the next world may start silent for minutes. The music should always match the current dimension and start fresh in each new world, while the End stays free of our music.

Today the handler keeps three pieces of static state: the random source, the `currentMusic` instance and `cooldownTicks`. Each client tick in the END phase in a world other than the End, it stops vanilla music. It returns early while `currentMusic` is still active. When a track has finished, it rolls a new cooldown. When the cooldown reaches 0, it picks `ModSounds.OVERWORLD` or `ModSounds.NETHER` for the current dimension. Apart from the End check, the dimension is only consulted at the moment a track is chosen. Nothing ever reacts to the dimension changing while a track is already running.

That is the root of the problem. Take a player in the Overworld with a track playing who steps through a portal. On the next tick `dimension` is `Level.f_46429_`. Vanilla music is stopped, then `mc.m_91106_().m_120403_(currentMusic)` still reports our Overworld track as active, so the handler returns. The Overworld track keeps playing in the Nether. When it finally ends, `cooldownTicks` becomes 2400 plus `RANDOM.nextInt(3601)`. The Nether theme therefore waits another 2400 to 6000 ticks. The End case is worse. The early return for `Level.f_46430_` comes before everything else, so a track started in the Overworld plays through in the End, which the code explicitly wants to keep silent.

Leaving a world has a matching gap. When `mc.f_91074_` or `mc.f_91073_` is null the handler just returns and leaves `currentMusic` and `cooldownTicks` as they are. The existing Javadoc already admits that all state carries over between worlds. Quit with 3000 ticks of cooldown left, join another world, and the player hears nothing for those 3000 ticks. Yet the same Javadoc says the first track should start at once. The stale `currentMusic` also leads to a cooldown roll in the new world as soon as the old instance is seen as inactive.

I want the handler to remember which dimension it last saw, in a new static field that is null while the player is outside any world. Each tick, once the dimension is known, a different value means the player has just joined a world or changed dimension. In that case I stop our current track, clear the cooldown and record the new dimension. This check has to sit before the End's early return, otherwise entering the End would still not stop anything. While the player is outside a world, the whole state is reset: the track is stopped, `currentMusic` becomes null, `cooldownTicks` becomes 0 and the remembered dimension becomes null. The first track in the next world then starts at once, as the Javadoc intends.

Two small private helpers keep this readable. One stops and forgets `currentMusic` if it is set. The other performs the full reset for the not-in-world branch. The stop goes through the same object from `mc.m_91106_()` that the handler already uses to play and poll the track, so no new dependency appears. Clearing `currentMusic` inside the stop helper matters. Because the "track finished" block only runs when `currentMusic` is non-null, a track cut short by a dimension change or by leaving the world never triggers the 2400–6000 tick cooldown. That is exactly what I want, and that block's comment needs a sentence saying so. The comment on the End return also has to change: the timer still freezes there, but our track has already been stopped on entry.

I considered only shortening the cooldown on a dimension change and letting the old track finish. That still leaves the wrong theme playing in the Nether and in the End. I also considered subscribing to the logout or dimension-change events. The handler already polls every client tick and reads the dimension anyway, so comparing against the remembered key is the smallest reliable way to detect both joins and transfers. It also cannot miss a case where an event fires in an unexpected order. The keys are compared by reference, as the existing `==` checks against `Level.f_46428_` and friends already do.

Now the portal example under the new lines. The player has the Overworld track running and enters the Nether. On the first Nether tick the remembered dimension is the Overworld key, so the track is stopped, `currentMusic` becomes null and `cooldownTicks` becomes 0. Then vanilla music is stopped, the active check is skipped because `currentMusic` is null, and the finished-track block is skipped for the same reason. The cooldown is 0, so `ModSounds.NETHER` starts on that same tick. Going back to the Overworld does the same with the Overworld theme.

Second example: the player quits with `cooldownTicks` at 3000. While on the title screen each tick calls the reset, which is cheap because the stop helper does nothing once `currentMusic` is null. On joining a new Overworld, the remembered dimension is null, so the change branch runs with a zero cooldown and the Overworld track starts immediately. Before, that would have been 3000 silent ticks. Entering the End with a track playing now stops it on the first End tick. Leaving the End for the Overworld counts as a change, so the frozen cooldown is discarded and the Overworld theme starts at once.

Some edge cases. Respawning in the same dimension is not a change, so the track and cooldown are left alone. A custom dimension counts as a change too: our track stops and the handler stays silent there, as the existing else branch intends. `onClientTick` keeps its signature, and the START-phase early return comes first, so callers that drive it with either phase behave as before. A START tick still changes nothing.

A test should pin down several points. With a track active, switching from the Overworld to the Nether stops it and starts the Nether event on the same END tick, without any cooldown. Entering the End stops our track and starts nothing. A stopped track leaves `cooldownTicks` at 0 rather than rolling a value between 2400 and 6000. After a tick outside any world, the first tick inside a world starts a track immediately, whatever cooldown was pending before.

@@ -24,10 +24,14 @@
     private static SimpleSoundInstance currentMusic = null;
     // Таймер кулдауна между треками (в тиках)
     private static int cooldownTicks = 0;
+    // Измерение, в котором мы были на прошлом тике (null — вне игрового мира)
+    private static ResourceKey<Level> currentDimension = null;
 
     /**
-     * All state is static, so it carries over between worlds. The cooldown starts at 0, so the
-     * first track starts at once.
+     * All state is static, but it is reset whenever the player is outside a world: our track is
+     * stopped, the cooldown returns to 0 and the remembered dimension is cleared, so the first
+     * track in a new world starts at once. A change of dimension also stops our track and clears
+     * the cooldown, so the music always matches the dimension the player is in.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -38,17 +42,25 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Если мы не в игровом мире, ничего не делаем
+        // Если мы не в игровом мире, сбрасываем состояние и ничего не делаем
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetState(mc);
             return;
         }
 
         ResourceKey<Level> dimension = mc.f_91073_.m_46472_();
 
+        // При входе в мир или смене измерения обрываем старый трек и сразу разрешаем новый
+        if (dimension != currentDimension) {
+            stopCurrentMusic(mc);
+            cooldownTicks = 0;
+            currentDimension = dimension;
+        }
+
         // Главное условие: не делать ничего в Энде
         if (dimension == Level.f_46430_) {
             // This returns before the vanilla stop and the cooldown, so in the End the timer
-            // freezes and nothing is stopped.
+            // freezes. Our own track was already stopped when the player entered the End.
             return;
         }
 
@@ -64,7 +76,8 @@
         if (currentMusic != null) {
             // This runs once per finished track, because clearing currentMusic keeps the cooldown
             // from being re-rolled each tick. nextInt(3601) gives 0–3600, so the cooldown is
-            // 2400–6000 ticks.
+            // 2400–6000 ticks. A track stopped by a dimension change or by leaving the world
+            // clears currentMusic itself, so it never starts a cooldown here.
             currentMusic = null;
             // Кулдаун от 2 до 5 минут (2400-6000 тиков)
             cooldownTicks = 2400 + RANDOM.nextInt(3601);
@@ -94,4 +107,19 @@
         currentMusic = SimpleSoundInstance.m_119745_(musicToPlay);
         mc.m_91106_().m_120367_(currentMusic);
     }
+
+    // Останавливает наш трек, если он есть, и забывает о нём
+    private static void stopCurrentMusic(Minecraft mc) {
+        if (currentMusic != null) {
+            mc.m_91106_().m_120399_(currentMusic);
+            currentMusic = null;
+        }
+    }
+
+    // Полный сброс состояния, пока игрок вне игрового мира
+    private static void resetState(Minecraft mc) {
+        stopCurrentMusic(mc);
+        cooldownTicks = 0;
+        currentDimension = null;
+    }
 }
